The suggestion screen's photo picker caps attachments at exactly three, with the number written twice into the check and the toast. Screens that need a different cap can't get one. The limit should be adjustable per handler, default to three, and the toast should show the actual cap.

When onAction receives 0, it refuses to add a photo once activity.images.size() == 3 and shows "最多选择3张照片". The three appears twice: once in the comparison and once in the toast text. If the limit changes, both have to change together. There is also no way for whoever creates the handler to pick a different cap. The only current user of onAction is the suggestion screen, which creates the handler with kind 20 and the activity as target.

The handler already exposes target as a plain public mutable field that can be set after construction. I will follow that style and add a public int maxImages that starts at 3. I am not adding a fourth constructor. The existing constructor calls stay as they are, and a caller who wants another cap assigns the field, the same way target can be assigned. I considered reading the cap from the activity, but that would need a member on SuggestActivity that probably does not exist. The cap also belongs to the picking behaviour that this handler owns.

The check becomes size() >= maxImages rather than ==. With an exact comparison, lowering the cap below the number of images already picked would let more photos through. For the default cap and lists of at most three images, >= behaves exactly like the old check. The toast is now built from the number, so the message always matches the real limit. A test should cover three cases: the default cap still blocks at three images with the unchanged message; a raised cap lets the flow continue to the permission check or openAlbum; and a list already above the cap is blocked. The album picker itself probably has no cap of its own, but that still has to be checked.

For example, with the default cap and three images, both the current code and the new code stop with "最多选择3张照片". With maxImages set to 5 and three images, the current code stops, while the new code goes on to request permissions or open the album. With maxImages set to 2 and three images, the new code shows "最多选择2张照片".

@@ -27,6 +27,11 @@
     public Object target;
 
     /**
+     * Upper bound on how many photos onAction lets the user pick. Defaults to 3.
+     */
+    public int maxImages = 3;
+
+    /**
      * Leaves `target` null, so it must be assigned before any callback that reads it.
      */
     public ViewActionHandler(int kind) {
@@ -49,9 +54,9 @@
         SuggestActivity activity = (SuggestActivity) target;
 
         if (arg == 0) {
-            // 最多选择3张照片
-            if (activity.images.size() == 3) {
-                ToastUtils.show("最多选择3张照片");
+            // 最多选择maxImages张照片
+            if (activity.images.size() >= maxImages) {
+                ToastUtils.show("最多选择" + maxImages + "张照片");
                 return;
             }
 
